When the underlying MediaPlayer reports an error, the wrapper tells the error listener and then reports the error as handled. No completion callback follows. The engine is now in its Error state, yet every query and transport method on the wrapper still goes straight to it. A progress poll or a late pause, seek or stop can then hit the engine while it refuses those calls and fail with an exception. After an error, and until the player is reset, these methods should answer harmlessly instead of reaching a broken engine.

Today the wrapper holds a single MediaPlayer and forwards almost everything to it one to one. getCurrentPosition, getDuration, getVideoHeight, getVideoWidth and isPlaying return whatever the engine returns. pause, resume, start, seekTo and stop call the engine directly. The error adapter logs two known codes, passes the event to mOnErrorListener with the wrapper in place of the MediaPlayer, and always returns true. The comment there already says what that means: MediaPlayer treats the error as handled and sends no completion callback afterwards.

That leaves a gap. After MediaPlayer calls onError, it sits in its Error state. It documents most queries and transport calls as invalid there, and the only legal way out is reset (or release). A player screen does not stop asking questions just because an error arrived. A progress timer keeps calling getCurrentPosition and getDuration, and a button press can still send pause, seekTo or stop. The wrapper puts each of those into the engine in its Error state. The usual result is an IllegalStateException from the Java side of MediaPlayer, thrown on whatever thread the caller is on, often the UI thread. Because the wrapper returned true and no completion follows, the caller gets no second event telling it to stop polling.

The wrapper is the right place to deal with this. It is the only piece that sees both the error callback and every later call, and it already takes responsibility for the error by answering true. So I want the wrapper to remember that the engine has failed and to stop putting invalid calls into it until reset clears the failure. I will keep that in one boolean field, set in the error adapter and cleared in reset.

Another route would be to wrap every forwarding method in a try/catch for IllegalStateException. I do not want that. It still makes the invalid call on the engine, and on some states MediaPlayer reacts by raising another onError instead of throwing. A catch-all could then trigger an error callback from a harmless progress poll. Catching would also hide real misuse in other states, such as calling start before prepare. That is a caller bug and should keep failing as it does now. The change should cover the one case where the wrapper itself has told the engine the error is handled, and nothing wider.

What each method returns while the flag is set follows MediaPlayer's own conventions. getCurrentPosition returns 0. getVideoWidth and getVideoHeight return 0, which is what MediaPlayer reports when there is no video. isPlaying returns false, which is true of a failed engine. getDuration returns -1, MediaPlayer's value for "no duration available". I prefer -1 to 0 here because callers commonly divide by the duration to draw a progress bar, and integer division by 0 would swap one exception for another. isLooping is left alone, since MediaPlayer accepts it in any state.

The transport calls pause, resume, start, seekTo and stop become no-ops while the flag is set. Each one logs that it was skipped and by which call name, so a developer tracing a dead player can still see that the UI kept sending commands. I put that check and log line in one small private helper next to the field, so the five methods do not each repeat the same if-block. The getters check the field directly and do not log, because they are polled often and a log line per poll would flood the output. start keeps its existing "System MediaPlayer start()" line before the check, so its log output is unchanged in the normal case. The comment on resume stays true, because resume and start still reach the same engine call and still differ only in start's log line.

Ordering inside the error adapter matters. The flag must be set before mOnErrorListener is called, not after. A listener that reacts to the error by reading getCurrentPosition must already get the safe answer. More importantly, a listener that calls reset from inside onError must end up with the flag cleared. If the flag were set after dispatch, it would overwrite the listener's reset, and the wrapper would keep ignoring a healthy, reset engine. Setting it first and letting reset clear it makes both orders come out right.

reset clears the flag only after mPlayer.reset() has returned. If the engine's reset throws, which should not happen from the Error state, the flag stays set and the wrapper keeps treating the engine as failed. That is the conservative choice. After a successful reset the engine is Idle and the normal call order applies again: data source, prepare, start. I do not clear the flag in onPrepared. A fresh prepare is only possible after reset anyway, so reset is the single exit and the state is easy to reason about.

release is left as it is. After release the MediaPlayer instance is finished for good, and the field comment already says it must not be used for playback again. Guarding use after release is a different concern from the engine's Error state and is not what this change is about. prepare and prepareAsync are also left forwarding. Preparing a failed engine without reset is a caller mistake, and the exception it produces is the right signal.

Threading needs a thought. MediaPlayer posts its callbacks on the looper of the thread that created it, while the getters may be called from a timer or a background thread. The field is therefore volatile, so a poll on another thread sees the error as soon as the callback has recorded it. The flag is a single boolean that is only ever set or cleared, never read and then written as one step, so volatile is enough and no lock is needed.

Two concrete cases show the difference. Suppose a stream fails and MediaPlayer calls onError with what equal to MEDIA_ERROR_SERVER_DIED. Today the wrapper logs, dispatches, returns true, and the next getCurrentPosition from the progress timer goes into the failed engine and typically throws IllegalStateException. With the flag, the same error sets mInError before dispatch, and the next getCurrentPosition returns 0, getDuration returns -1 and isPlaying returns false, with no engine call. Second case: the user taps pause after the error. Today that is mPlayer.pause() on a failed engine. With the change, the call logs that pause was skipped and returns. After the app calls reset, the flag is false again, and the same pause on an engine that has not been started behaves exactly as it does today.

The class header comment currently says most methods forward straight to the engine. That is no longer the whole story, so it needs a sentence saying that after an error the queries return neutral values and the transport calls are skipped until reset. The error adapter's comment about returning true stays accurate, but it should also say that the wrapper now records the Error state there and why that happens before dispatch. The field itself gets a short comment covering what sets it, what clears it and why it is volatile.

A test for this should drive the error adapter with an arbitrary code and then check several things: getCurrentPosition is 0, getDuration is -1, the video size is 0 by 0 and isPlaying is false, all without touching the engine. pause, seekTo, stop, start and resume must not throw. It should also check that reset brings back forwarding. A listener that calls reset from within onError must leave the wrapper forwarding again afterwards. A run with no error at all must behave exactly as before, including start's existing log line and the unchanged return value of true from the error adapter.

@@ -4,7 +4,9 @@
  * matching inherited listener field at the moment the event fires, so listeners set later are
  * still picked up. Most other methods forward straight to the engine, so MediaPlayer's own call
  * order applies: set a data source, then prepare or prepareAsync, then start, and finally release
- * once.
+ * once. The exception is the engine's Error state: once MediaPlayer reports an error and until
+ * reset, the position, duration, size and playing queries return neutral values, and pause,
+ * resume, start, seekTo and stop are skipped instead of reaching the failed engine.
  */
 package com.vallelin.lianzi.video.player;
 
@@ -29,6 +31,26 @@
      * here and must not be used for playback again.
      */
     private MediaPlayer mPlayer = null;
+
+    /**
+     * Set when MediaPlayer reports an error and cleared by reset. While it is set the engine sits
+     * in its Error state, where queries and transport calls are invalid, so the methods below
+     * answer with neutral values or do nothing instead of reaching the engine. Volatile because
+     * the error callback and the callers polling the getters may run on different threads.
+     */
+    private volatile boolean mInError = false;
+
+    /**
+     * Tells whether a transport call has to be skipped because the engine is in its Error state,
+     * and logs the skipped call by name.
+     */
+    private boolean skipInError(String call) {
+        if (mInError) {
+            Log.i("player", "MediaPlayer in error state, ignore " + call);
+            return true;
+        }
+        return false;
+    }
 
     public MediaPlayerWrapper() {
         Log.i("player", "System MediaPlayer");
@@ -41,6 +63,9 @@
 
     @Override
     public int getCurrentPosition() {
+        if (mInError) {
+            return 0;
+        }
         return mPlayer.getCurrentPosition();
     }
 
@@ -52,16 +77,27 @@
 
     @Override
     public int getDuration() {
+        // -1 is MediaPlayer's own "no duration available" value and keeps integer division by
+        // the duration safe for progress calculations.
+        if (mInError) {
+            return -1;
+        }
         return mPlayer.getDuration();
     }
 
     @Override
     public int getVideoHeight() {
+        if (mInError) {
+            return 0;
+        }
         return mPlayer.getVideoHeight();
     }
 
     @Override
     public int getVideoWidth() {
+        if (mInError) {
+            return 0;
+        }
         return mPlayer.getVideoWidth();
     }
 
@@ -72,11 +108,17 @@
 
     @Override
     public boolean isPlaying() {
+        if (mInError) {
+            return false;
+        }
         return mPlayer.isPlaying();
     }
 
     @Override
     public void pause() {
+        if (skipInError("pause()")) {
+            return;
+        }
         mPlayer.pause();
     }
 
@@ -98,6 +140,8 @@
     @Override
     public void reset() {
         mPlayer.reset();
+        // reset is the way out of the Error state; the engine is back in Idle afterwards.
+        mInError = false;
     }
 
     /**
@@ -106,11 +150,17 @@
      */
     @Override
     public void resume() {
+        if (skipInError("resume()")) {
+            return;
+        }
         mPlayer.start();
     }
 
     @Override
     public void seekTo(int msec) {
+        if (skipInError("seekTo()")) {
+            return;
+        }
         mPlayer.seekTo(msec);
     }
 
@@ -148,11 +198,17 @@
     @Override
     public void start() {
         Log.i("player", "System MediaPlayer start()");
+        if (skipInError("start()")) {
+            return;
+        }
         mPlayer.start();
     }
 
     @Override
     public void stop() {
+        if (skipInError("stop()")) {
+            return;
+        }
         mPlayer.stop();
     }
 
@@ -198,6 +254,10 @@
                     Log.i("player", "MediaPlayer MEDIA_ERROR_UNKNOWN");
                     break;
             }
+            // The engine is now in its Error state. Record it before dispatch so a listener that
+            // queries the wrapper gets neutral values, and a listener that calls reset leaves the
+            // flag cleared rather than having it set again afterwards.
+            mInError = true;
             if (mOnErrorListener != null) {
                 mOnErrorListener.onError(MediaPlayerWrapper.this, what, extra);
             }
